When the contents panel is given its entries and the index of the selected one, it colours that row but leaves the list scrolled wherever it was. With a long list, the highlighted entry can sit well below the visible part, and the user has to hunt for it. Receiving a new list or a new selection should bring the highlighted entry into view, with some of what precedes it. If the entry is already fully visible, the list should not move. A repeated update with nothing new must not pull the user back after they have scrolled away.

Today setData stores the list, stores the index and asks the adapter to redraw. That is enough to colour the right row, because the rows are drawn against mSelectIndex, but nothing in it touches the scroll position. A redraw keeps the ListView roughly where it was, which on first use is the top. The highlight therefore only helps when the selected entry happens to fall in the part of the list already on screen.

Take a list of 40 entries with selectIndex 20, in a ListView 500dp tall with no dividers. Rows are 50dp high, so rows 0 to 9 are visible and row 20 is coloured somewhere below them. With the new behaviour the list is positioned so that row 20 starts 50dp from the top, with row 19 above it. If the following update uses the same list and index 21, row 21 is already fully on screen, so only the colour moves and the list stays still.

The natural home for this is setData, since it is where the selection arrives from outside. The class comment already says the presenter wires up the view's ListView, so I can position that list directly through mView.getListView() and leave the contract alone. AudioFloatPagePresenter, which creates this presenter and sets itself as its parent, needs no change either.

I considered calling setSelection with the index, which would be shorter. It puts the selected row flush against the top edge, and then it is not obvious that anything comes before it. setSelectionFromTop takes a pixel offset, so I can leave one row's height of context. That height is currently a literal 50f in the row's layout parameters; I want it as a constant used in both places, so the offset follows if the row height ever changes. The rows keep their 50dp.

Scrolling on every call would be too eager. The caller may well repeat an update with the same list and index, and someone browsing further down would be dragged back each time. So a scroll is only requested when the list reference or the index differs from what is held. I compare references because setData keeps the caller's list itself, and comparing contents would tell me nothing if that same list had been altered in place.

That sharing creates a case worth handling. A caller can hand over an empty list with index 5, fill the same list later and call setData again with identical arguments. A plain changed-or-not test would drop the scroll, because the first call had no row 5 to go to and the second looks like a repeat. I keep the request in a flag, mScrollPending, and clear it only once the index lies inside the list. A negative index, or one past the end, still highlights nothing and leaves the list where it is, and a null list counts as having no rows.

The visibility check needs care about timing. Child views describe the last completed layout, and both a redraw and a scroll request take effect at the next one. If the panel is hidden, several updates can arrive before any layout happens: index 20 asks for a scroll, then index 3 arrives while the old children still show rows 0 to 9. Trusting those children would skip the second scroll, and the panel would open at row 20. I therefore treat a list with a layout outstanding as not showing the row, and I take the reading before notifyDataSetChanged, since that call itself requests a layout.

The scroll call has to come after notifyDataSetChanged, though. On notification the ListView remembers its current first row so it can restore it, and a position set beforehand could be overwritten by that. So the order is to read visibility, store the data, notify and then position. A partially clipped row counts as not visible, because half a title at the edge is hardly easier to find than one off screen.

The ends of the list need no special arithmetic. For index 0 the requested 50dp offset would leave a gap above the first row, but ListView closes such gaps during layout, so row 0 lands at the top. For the last of 40 entries it fills upward in the same way and the row sits at the bottom. If dividers are configured, the row above is clipped by the divider's height, which I accept.

Tests should pin down the position after layout for index 20 of 40, and no movement when the next index is already fully visible. They should also cover a repeated call after a manual scroll leaving the list alone, an empty list filled in place scrolling on the second call, and two updates before a layout ending at the later index. An out-of-range index should neither throw nor move anything. These need a real ListView that is measured and laid out, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Fills the contents panel list with the subtitles of the play beans and marks the selected entry.
  * The constructor registers itself with the view and attaches an adapter and click listener to the
- * view's ListView, so the view must already be built. setData swaps in a new list and redraws it.
+ * view's ListView, so the view must already be built. setData swaps in a new list, redraws it and
+ * scrolls to the selected entry when the list or the selection is new and the entry is not already
+ * fully visible.
  * Clicks are passed to the parent float-page presenter only after setParentPresenter has been
  * called, and without it rows cannot be selected.
  */
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrivik.feature.audio.engine.AudioPlayBean;
@@ -28,16 +31,25 @@
 public class AudioContentsPresenter implements AudioContentsPanelContract.Presenter,
         AdapterView.OnItemClickListener{
 
+    /**
+     * Height of one row; also the space left above the selected row after scrolling to it.
+     */
+    private static final float ROW_HEIGHT_DP = 50f;
+
     private AudioContentsPanelContract.View mView;
     private AudioFloatPagePresenter mFloatPagePresenter;
 
     private List<AudioPlayBean> mAudioPlayBeans;
     private Adapter mAdapter;
     /**
-     * Position of the highlighted row; it is not checked against the list size, so an out-of-range
-     * index simply highlights no row.
+     * Position of the highlighted row; it is stored without a check against the list size, so an
+     * out-of-range index simply highlights no row and causes no scrolling.
      */
     private int mSelectIndex = 0;
+    /**
+     * True from the arrival of a new list or index until the list actually holds that row.
+     */
+    private boolean mScrollPending = false;
 
     public AudioContentsPresenter(AudioContentsPanelContract.View view) {
         mView = view;
@@ -56,12 +68,48 @@
 
     @Override
     public void setData(List<AudioPlayBean> list, int selectIndex) {
+        // Repeating the same list and index asks for no new scroll, so a user who has moved away
+        // from the highlighted row is left alone.
+        if (list != mAudioPlayBeans || selectIndex != mSelectIndex) {
+            mScrollPending = true;
+        }
+        // Read before the redraw request below, which itself marks the layout as out of date.
+        boolean alreadyVisible = isRowFullyVisible(selectIndex);
+
         // Keeps the caller's list reference itself, so later changes to that list show up on the
         // next redraw.
         mAudioPlayBeans = list;
         mSelectIndex = selectIndex;
 
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedRow(alreadyVisible);
+    }
+
+    /**
+     * Carries out a pending scroll. While the index lies outside the list, the request is kept for
+     * the next setData call.
+     */
+    private void scrollToSelectedRow(boolean alreadyVisible) {
+        if (!mScrollPending || mSelectIndex < 0 || mSelectIndex >= mAdapter.getCount()) {
+            return;
+        }
+        mScrollPending = false;
+        if (!alreadyVisible) {
+            mView.getListView().setSelectionFromTop(mSelectIndex,
+                    DimenUtil.dpToPx(ROW_HEIGHT_DP));
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        ListView listView = mView.getListView();
+        // With a layout outstanding, the child views may not match what is shown next.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public void setParentPresenter(AudioFloatPagePresenter floatPagePresenter) {
@@ -116,7 +164,7 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12f));
                 text.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimenUtil.dpToPx(50f)));
+                        DimenUtil.dpToPx(ROW_HEIGHT_DP)));
                 text.setGravity(Gravity.CENTER_VERTICAL);
                 text.setBackgroundDrawable(ResourceUtil.getItemBackgroundDrawable());
             }
